The like button in the feed is one-way: tapping it adds a like once and after that does nothing, so a user cannot take a like back, and the row never shows whether the post is already liked. Tapping like also trusts a row position, which can point at an ad after one is inserted above the row. The cast then fails and the app crashes, or the wrong post gets the like. A tap should toggle the like on the post the row actually shows and keep the row's liked look in step. The caller should learn the resulting state.

Today likePost takes the like view and a position, casts items.get(position) to a post, and sets liked and adds one to the count only when the post is not liked yet. It then writes the count into the view. A second call just writes the same count again. Its own comment says an unliked post with 3 likes shows 4, and a second call still shows 4. The method returns nothing, so the caller cannot tell what happened. The row gets no visual sign of the liked state either. When getView binds a post row it only writes the count text into the like view.

That gives two user-facing gaps. A like cannot be undone. Nothing on screen distinguishes a post the user liked from one they did not, apart from remembering the number. Both belong to the like feature this adapter already owns, so I want to handle them in the adapter rather than in each caller.

The third problem is the position. The like view carries its position as the R.id.position tag, and the shared like listener probably reads that tag and passes it back into likePost. The list is mixed, though. The feed fragment inserts native ads into it with getItems().add(position, ad), which shifts every later item by one. A row that was bound as a post at position 5 still carries 5 until ListView binds it again. If an ad lands at or before 5 in the meantime and the user taps like, items.get(5) may now be the ad. The cast in likePost then throws, or it may be the previous post, which silently receives the like. The comment on likePost admits that the position must point at a post or the cast fails. Nothing in the adapter keeps that true.

The row already has a better key. The share view and the row itself carry the post under R.id.data, and the post object does not move when ads are inserted. So I tag the like view with its post as well, on every bind, next to the position tag. likePost then reads the R.id.data tag from the view it is given and toggles that post. It falls back to the position only when the view carries no post tag. Because the tag is rewritten on each bind, a recycled view never points at the post it showed before. I keep the position tag, because the caller probably relies on it and must keep compiling and receiving the same value.

I also considered dropping the int parameter and taking the post directly. The caller passes a position today, and that call has to keep working unchanged, so the signature stays. The only change to it is the return type, which moves from void to boolean. A caller that uses likePost as a plain statement compiles exactly as before. The boolean tells it whether the post is liked after the tap. That matters now that the same tap can mean like or unlike. If the fragment sends anything to a server after the tap, it probably needs to branch on that value. That still has to be checked on the fragment's side.

For the fallback path I bounds-check the position and check that the item really is a post. An ad position, or one outside the list, then changes nothing and returns false instead of crashing. This is not a general defensive guard. It is the case the old comment warned about, and with an ad-mixed list it is reachable.

The toggle goes into a private helper that takes the view and the post. If the post is liked, the helper clears liked and takes one off the count, clamped at zero with Math.max. A count that the server reports as 0 alongside liked true would otherwise show -1. If the post is not liked, it sets liked and adds one, exactly as today. The helper then rebinds the like view and returns post.isLiked().

Display goes into a second private helper, bindLike. It writes the count as text, as before, and calls setSelected with the liked flag. getView calls the same helper, so a freshly bound row and a just-tapped row look identical. A recycled view also loses any selected state left over from the post it showed before, which matters because ListView reuses post rows freely among posts. setSelected by itself draws nothing. It gives the layout's drawable or text colour state list something to react to. If item_feed has no such selector yet, the tap still works and the look can follow later.

Now a concrete example. Take an unliked post with 3 likes. Under the present lines the first tap shows 4 with liked true, and the second tap still shows 4. Under the new lines the first tap shows 4, marks the view selected and returns true. The second shows 3, clears the selection and returns false. A third tap shows 4 again.

For the stale position: suppose a post row was bound at position 5 and then an ad is inserted at position 5 before the list redraws. Today a tap passes 5, items.get(5) is the NativeAd, and the cast throws. With the new lines the view's R.id.data tag still holds the post it displays. That post is toggled and 5 is never looked up. If some view reaches likePost without a post tag and position 5 holds the ad, the call returns false and leaves the view alone.

The mutation still happens on the shared DataBean in the items list. getView reads from that list on the next bind, so the count and selection survive scrolling away and back, just as the count alone does today. I update the class comment to mention the toggle and the selected state. The comment above the tags in getView now says the like view carries its post too, and why likePost prefers it.

A test should pin down the toggle sequence with the counts above, including the return values. It should check the zero clamp for a liked post whose count is 0, which stays at 0 and turns unliked. It should check that getView sets selected for a liked post and clears it on a recycled view bound to an unliked one. For the stale case, it should bind a post row, insert an ad before it in getItems(), and call likePost with the old position. The bound post should change and no exception should occur. Finally, likePost with an ad position and a view that carries no post tag should return false and leave the text untouched.

@@ -3,7 +3,8 @@
  * getItems. Posts are bound into the item_feed layout and ads into a bare TextView, and the two
  * view types stop ListView from handing a post's recycled view to an ad, or the reverse. Click
  * listeners are set once from outside and attached to every row it binds, and each row carries its
- * position or its post as a tag so that one listener can serve all rows.
+ * position or its post as a tag so that one listener can serve all rows. A like tap toggles the
+ * post between liked and not liked, and the like view stays selected while its post is liked.
  */
 package com.jalverex.picture.ui.adapter;
 
@@ -49,17 +50,42 @@
     }
 
     /**
-     * Marks the post liked and adds one like only the first time; later calls just show the same
-     * count. Example: an unliked post with 3 likes shows 4, and a second call still shows 4. The
-     * position must point at a post, not an ad, or the cast fails.
+     * Toggles the like on the post shown by the like view and returns whether the post is liked
+     * afterwards. Example: an unliked post with 3 likes shows 4 and turns liked; a second call
+     * shows 3 again and turns unliked. The post is taken from the view's own tag, so a position
+     * that went stale because an ad was inserted above the row still reaches the right post; the
+     * position is only used for a view that carries no post. A position that holds an ad, or lies
+     * outside the list, changes nothing and returns false.
      */
-    public void likePost(TextView likeView, int position) {
-        FeedsResult.DataBean item = (FeedsResult.DataBean) items.get(position);
-        if (!item.isLiked()) {
-            item.setLiked(true);
-            item.setLikes(item.getLikes() + 1);
+    public boolean likePost(TextView likeView, int position) {
+        Object tagged = likeView.getTag(R.id.data);
+        if (tagged instanceof FeedsResult.DataBean) {
+            return togglePostLike(likeView, (FeedsResult.DataBean) tagged);
         }
-        likeView.setText(String.valueOf(item.getLikes()));
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof FeedsResult.DataBean)) {
+            return false;
+        }
+        return togglePostLike(likeView, (FeedsResult.DataBean) item);
+    }
+
+    /**
+     * Flips the post between liked and not liked, adjusts its count by one and shows the result.
+     * Taking a like back never drops the count below zero.
+     */
+    private boolean togglePostLike(TextView likeView, FeedsResult.DataBean post) {
+        if (post.isLiked()) {
+            post.setLiked(false);
+            post.setLikes(Math.max(0, post.getLikes() - 1));
+        } else {
+            post.setLiked(true);
+            post.setLikes(post.getLikes() + 1);
+        }
+        bindLike(likeView, post);
+        return post.isLiked();
     }
 
     @Override
@@ -113,11 +139,14 @@
         image.setImageURI(Uri.parse(post.getType() >= 2 ? media.getThumbnail() : media.getUrl()));
 
         TextView like = view.findViewById(R.id.feed_like);
-        like.setText(String.valueOf(post.getLikes()));
-        // The tags let the shared listeners tell rows apart: the like view carries its position,
-        // and the share view and the row carry the post. A recycled view has them overwritten on
-        // each bind.
+        bindLike(like, post);
+        // The tags let the shared listeners tell rows apart: the like view carries its position
+        // and its post, and the share view and the row carry the post. likePost reads the post
+        // first, since a position goes stale when an ad is inserted above the row before it is
+        // bound again. A recycled view has all of them overwritten on each bind, and bindLike
+        // resets the selected state left by the post it showed before.
         like.setTag(R.id.position, position);
+        like.setTag(R.id.data, post);
         like.setOnClickListener(onLikeListener);
         View share = view.findViewById(R.id.feed_share);
         share.setTag(R.id.data, post);
@@ -126,4 +155,13 @@
         view.setOnClickListener(onItemClickListener);
         return view;
     }
+
+    /**
+     * Shows the post's like count and keeps the like view selected while the post is liked, so a
+     * state list in the row layout can tell liked posts apart from the rest.
+     */
+    private void bindLike(TextView likeView, FeedsResult.DataBean post) {
+        likeView.setText(String.valueOf(post.getLikes()));
+        likeView.setSelected(post.isLiked());
+    }
 }
